The give-up and close buttons of the confirm-give-up dialog are meant to tell whoever opened it that the whole restore flow should close. The only way to register for that is the listener passed to newInstance, which lives in a plain field. When the framework recreates the dialog, for example after rotation or process death, the field is empty and the close notification is silently skipped.

Hosts should be able to keep receiving that notification across recreation. A parent fragment or activity that implements CloseUnSubscribeRestoreDialogListener should be notified when no listener was passed explicitly.

Today the dialog knows about its close listener only through `closeUnSubscribeRestoreDialogListener`. The private setter fills that field, and only `newInstance` calls the setter. The field is never written to arguments or saved state. After a configuration change or process death, the fragment manager rebuilds the dialog with the no-argument constructor, so the field is null. The dialog still shows and still tracks clicks. But the give-up and close handlers reach the `closeUnSubscribeRestoreDialogListener != null` check inside their delayed runnables and do nothing. The header comment already admits this: a recreated dialog has no listener and the callback is skipped.

That gap is not cosmetic. The dialog is non-cancelable, with `setCancelable(false)` in both `newInstance` and `onViewCreated` plus `setCanceledOnTouchOutside(false)` in `onStart`. Its buttons are therefore the only way out. After giving up, the user expects the surrounding restore flow to close too, and that only happens through `onClose`. The opener is `UnSubscribeRestoreDialogFragment`, which calls `newInstance` with its own listener field and shows the dialog on `getChildFragmentManager()`. So the parent fragment is probably itself a dialog that can be recreated, and after recreation nothing reconnects it to this child.

Serialising the listener is not an option, because it is an arbitrary callback object. The usual Android answer for dialog callbacks is to let the host implement the interface and look the host up when needed. Here the host is naturally the parent fragment, since the caller uses the child fragment manager, or failing that the activity. I want that lookup as a fallback only. An explicitly passed listener still wins, so existing callers keep their exact behaviour, including a caller that passes a listener different from itself.

I considered the alternative the file almost suggests: making the private setter public so the parent could find the dialog by its tag and re-attach a listener after recreation. That pushes bookkeeping into every host, and the setter's own comment deliberately keeps `newInstance` as the single explicit entry point. Looking up an implementing host needs no cooperation beyond implementing an interface that already exists. So I keep the setter private and only adjust its comment to mention the fallback.

The lookup walks `getParentFragment()` upward and returns the first fragment that is an instance of `CloseUnSubscribeRestoreDialogListener`. If none is found, it checks `getActivity()`, which androidx `Fragment` already declares as returning `FragmentActivity`. Walking the whole chain rather than only the direct parent covers a restore dialog that is itself nested inside another fragment which owns the flow. The nearest implementer wins, which matches how a child would expect its closest owner to react. If nothing implements the interface, the result is null and behaviour matches today's recreated case: no callback.

Timing matters for the lookup. Both handlers call `dismissAllowingStateLoss()` and then post the callback 300 ms later. Once the dismissal transaction runs, the fragment is detached, and `getParentFragment()` and `getActivity()` return null. A lookup inside the delayed runnable would almost always fail. So the listener has to be resolved before dismissing and captured in a final local that the runnable closes over. The explicit field was read inside the runnable today, but it is never changed after `newInstance`, so capturing it earlier gives the same value.

The give-up and close handlers are already duplicated line for line apart from their tracking event names. Adding the resolve-then-dismiss ordering to both copies would double the chance of them drifting apart. I pull the shared tail into one private method that resolves the listener, dismisses, and posts `onClose` after 300 ms. Each click handler then only sends its own event (`CLK_GiveUpRetrievePage` or `CLK_CloseRetrievePage`) and calls that method. The continue button is untouched: it still only tracks `CLK_ContinueRetrievePage` and dismisses, without notifying anyone, as its comment says.

One small consequence: when no listener can be found, nothing is posted at all, instead of posting a runnable that then finds null. The observable result is the same, no `onClose` call, and no runnable holding the fragment lingers for 300 ms. I keep `new Handler()` and the 300 ms delay exactly as they are, along with the comment explaining that the handler binds to the click thread's looper. Changing the delay or the looper choice is not part of this feature.

Consider a fresh dialog created with `newInstance(listenerA)` and the user taps give up. Today the event `CLK_GiveUpRetrievePage` is sent, the dialog is dismissed, and `listenerA.onClose()` runs 300 ms later. With the new lines the lookup returns `listenerA` straight from the field, so the sequence is identical. Now rotate with the dialog open and tap close. Today the recreated instance has a null field: `CLK_CloseRetrievePage` is sent, the dialog is dismissed, and no `onClose` ever runs. With the new lines, if the recreated parent fragment implements `CloseUnSubscribeRestoreDialogListener`, the lookup returns it before dismissal, and its `onClose()` runs 300 ms later. If neither the parent chain nor the activity implements it, the outcome stays exactly as today.

Edge cases. A parent that both passes itself to `newInstance` and implements the interface is called once, via the field, never twice. A parent that passes some other object while also implementing the interface still gets bypassed in favour of the explicit object, preserving today's semantics. Double taps before the dismissal lands can still post two callbacks, as they can today; I am not changing that here. The lookup runs on the main thread during a click while the fragment is attached, so `getParentFragment()` and `getActivity()` are reliable at that moment.

Beyond the click handlers and the new private methods, a few other places need touching. I add the import for `androidx.fragment.app.Fragment`, which the parent walk needs. The header comment must stop claiming the callback is always skipped after recreation. The field gains a short comment that it is not restored, and the setter's comment is adjusted as described. `newInstance` keeps its signature and body, so the existing call in `UnSubscribeRestoreDialogFragment` compiles and behaves exactly as before. Nothing about tracking event names, layout ids, the 80% width or cancelability changes.

For `UnSubscribeRestoreDialogFragment` to benefit after recreation, it would probably need to implement the interface itself and forward to its own listener or close itself. That is a separate change in that class. This one only makes the dialog able to find such a host.

A test should pin down several cases. A dialog with an explicit listener notifies that listener exactly once after a give-up click and once after a close click. A dialog recreated with `FragmentScenario` or an equivalent recreation, hosted in a parent fragment implementing the interface, notifies the parent after give-up and close. The same recreated dialog notifies an implementing activity when no parent fragment implements it. Nothing is notified when no host implements the interface. The continue button never notifies. Each path should still send its existing tracking event, and the callback should arrive only after the handler's 300 ms delay has elapsed, which a paused main looper lets the test advance deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog at 80% of the screen width that asks whether to
  * continue or give up. Each of its three buttons sends a tracking event and dismisses the dialog.
- * Giving up and closing also call the CloseUnSubscribeRestoreDialogListener 300 ms later. The
- * listener arrives only through newInstance and is held in a plain field, so a dialog the
- * framework recreates has none and the callback is skipped.
+ * Giving up and closing also call a CloseUnSubscribeRestoreDialogListener 300 ms later. The
+ * listener passed to newInstance is held in a plain field and is lost when the framework
+ * recreates the dialog; in that case the nearest parent fragment, or else the host activity,
+ * that implements the interface is called instead, and the callback is skipped only if none does.
  */
 package com.welvelix.photoeditor.pro.unsubscriberestore.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welmero.photoeditor.R;
@@ -34,6 +36,8 @@
 
 public final class ConfirmGiveUpSubscribeDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
+    // Set only through newInstance and not saved, so a recreated dialog starts with null here and
+    // relies on findCloseListener to reach an implementing host.
     private CloseUnSubscribeRestoreDialogListener closeUnSubscribeRestoreDialogListener;
 
     @Override
@@ -107,31 +111,61 @@
         TextView tvGiveUp = view.findViewById(R.id.tv_confirm_give_up_subscribe);
         tvGiveUp.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_GiveUpRetrievePage", null);
-            ConfirmGiveUpSubscribeDialogFragment.this.dismissAllowingStateLoss();
-            // new Handler() binds to the main looper of the click thread. onClose runs 300 ms
-            // after the dismiss is requested, and the null check covers a dialog that has no
-            // listener.
-            new Handler().postDelayed(() -> {
-                if (closeUnSubscribeRestoreDialogListener != null) {
-                    closeUnSubscribeRestoreDialogListener.onClose();
-                }
-            }, 300);
+            dismissAndNotifyClose();
         });
 
         AppCompatImageView ivClose = view.findViewById(R.id.iv_dialog_close);
         ivClose.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_CloseRetrievePage", null);
-            ConfirmGiveUpSubscribeDialogFragment.this.dismissAllowingStateLoss();
-            new Handler().postDelayed(() -> {
-                if (closeUnSubscribeRestoreDialogListener != null) {
-                    closeUnSubscribeRestoreDialogListener.onClose();
-                }
-            }, 300);
+            dismissAndNotifyClose();
         });
     }
 
     /**
-     * This setter is private, so newInstance is the only way to attach the listener.
+     * Shared path of the give-up and close buttons: dismisses the dialog and notifies the close
+     * listener 300 ms later, if one can be found.
+     */
+    private void dismissAndNotifyClose() {
+        // Resolve the listener before dismissing, while the parent fragment and host activity are
+        // still attached; once the dialog is removed both lookups return null.
+        final CloseUnSubscribeRestoreDialogListener listener = findCloseListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        // new Handler() binds to the main looper of the click thread. onClose runs 300 ms
+        // after the dismiss is requested.
+        new Handler().postDelayed(() -> listener.onClose(), 300);
+    }
+
+    /**
+     * Returns the listener passed to newInstance if there is one. Otherwise, as after the
+     * framework recreates the dialog, returns the nearest parent fragment or else the host
+     * activity that implements CloseUnSubscribeRestoreDialogListener, or null if none does.
+     */
+    @Nullable
+    private CloseUnSubscribeRestoreDialogListener findCloseListener() {
+        if (closeUnSubscribeRestoreDialogListener != null) {
+            return closeUnSubscribeRestoreDialogListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof CloseUnSubscribeRestoreDialogListener) {
+                return (CloseUnSubscribeRestoreDialogListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CloseUnSubscribeRestoreDialogListener) {
+            return (CloseUnSubscribeRestoreDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * This setter is private, so newInstance is the only way to attach a listener explicitly.
+     * A host that must keep receiving the callback after recreation implements
+     * CloseUnSubscribeRestoreDialogListener instead.
      */
     private void setCloseUnSubscribeRestoreDialogListener(CloseUnSubscribeRestoreDialogListener closeUnSubscribeRestoreDialogListener) {
         this.closeUnSubscribeRestoreDialogListener = closeUnSubscribeRestoreDialogListener;
